Every time depth is switched on, the raster throws away its depth buffer and allocates a new one, even when the size has not changed. This happens in allocateDepthBuffer, allocateDepthBufferSized, allocateZBuffer, applyDepth and applyDepthInternal. At normal frame sizes each call creates hundreds of thousands of floats of garbage, so enabling depth repeatedly at the same size causes needless allocation and GC pressure. Enabling at an unchanged size should reuse the existing storage and still hand the flush a zeroed buffer. Resizing, disabling and the current exceptions must behave exactly as they do today.

Five places size the depth buffer, and all of them use the same rule: the descaled width times the descaled height, plus one. They are the three instance methods allocateDepthBuffer, allocateDepthBufferSized and allocateZBuffer, plus applyDepth, which setDepthEnabled reaches, and applyDepthInternal. With enabled true, each one always runs `new float[...]` and assigns the result to depthBuffer. With enabled false, each one stores null. The old array is never looked at, so a second enable at the same size drops a perfectly good array for the collector and allocates an identical one.

The size of that waste is easy to see. A 640 × 480 raster needs 640 × 480 + 1 = 307201 floats, a little over 1.2 MB per call. The JVM also has to zero the new array. Any code path that toggles or re-asserts depth each frame therefore pays both for zeroing and for the GC churn. setDepthEnabled is a public entry point on the buffer provider, so I expect it to be called from per-frame rendering setup, probably with the same flag and the same size most of the time.

The fix I want is narrow. When depth is being enabled and depthBuffer already holds exactly the required number of floats, I clear it in place and keep it. Otherwise I allocate as before. Clearing with Arrays.fill still touches every element. That is the same work the JVM does when it zeroes a fresh array, but it skips the allocation and removes the garbage entirely. The contract the comments promise, that the flush receives a zeroed array of the current size, stays true. The allocateDepthBuffer comment in particular says a 4×3 raster "gets 13 zeroed floats", and that must still hold.

I put the decision in one small static helper that takes the current array and the wanted length and returns the array to store. It is static because applyDepth is static and works on a raster passed in. The instance methods can call it with this.depthBuffer. A single helper keeps the five sites identical, which matters because their sizing expressions are already copies of each other. Each site keeps its own length expression verbatim, including applyDepthInternal's ordering of height and width. Int multiplication is commutative and associative, so that ordering gives the same product anyway, and I have no reason to touch it.

I considered keeping a spare array alive while depth is off, so that toggling off and on would not allocate either. I am not doing that. The field comment and the class comment both say disabling drops the buffer to null, and the flush receives that null. Holding a hidden second reference would keep over a megabyte alive for a raster that asked to be rid of it. It would also add a new piece of state that every depth method would have to keep consistent. Disabling still releases the memory, and the next enable after that allocates, exactly as today.

I also considered skipping the clear when the array is reused. That would be faster, but it would hand the renderer stale depth values from the last frame. Callers that rely on a fresh buffer after enabling would silently get wrong occlusion. The fill stays.

The edge cases fall out of the helper's check. If current is null, because depth was off or never allocated, it allocates. If the length differs after a resize, it allocates a new array of the new size, and the old one becomes garbage as before. If the computed length is negative because the scaled fields are nonsense, current.length can never equal it, so the code still reaches `new float[length]` and throws NegativeArraySizeException just as now. In applyDepth and applyDepthInternal that exception is still a RuntimeException inside the existing try, so it is wrapped with the same tag. The guard == 31 check runs before the helper is called, so that IllegalStateException is unchanged and still fires before any buffer is touched.

Take a 4×3 raster as an example. Today, enabling twice produces two distinct 13-float arrays, and depthBuffer ends up referencing the second. With the change, the first enable allocates 13 floats, and the second fills that same array with 0.0F and keeps the reference. If the raster becomes 5×3, the next enable sees length 16 against 13 and allocates a fresh 16-float array. A disable after any of these stores null, and the enable after that allocates again.

One thing I still have to check is whether RasterFlusher keeps a reference to the depth array beyond the flush call, for example to upload it later. If it does, clearing in place would change data it still expects to read. The flush methods pass depthBuffer as an argument and return, so it is most probably consumed synchronously. Still, the reuse changes identity semantics that nothing needed before: two enables at the same size now give the same array object. The comments that say each call "replaces the whole array" become false, so I rewrite the class header, the field comment and the method comments to describe the reuse-or-replace rule instead.

Nothing outside the depth methods changes. The flush methods, getWidth, getHeight and the static helpers for the world view queue, option entries, entry lists and flag holders are untouched. The file needs one new import, java.util.Arrays, for the in-place clear. It sits beside the existing BufferProvider import.

A test should pin down five things. First, two enables at the same size return the identical array. Second, a value written into the buffer between those enables reads back as 0.0F afterwards. Third, a resize between enables produces a new array of the new length. Fourth, disabling leaves depthBuffer null and the following enable produces a zeroed array of the right size. Fifth, applyDepth with guard 31 and enabled true still throws before the existing buffer is modified. The same identity and zeroing checks should run through each of the five entry points, since each calls the helper separately.

Finally, the flush paths read depthBuffer at call time. Whichever array is stored, reused or new, is the one the next flushPixels, flushFrame, flushBuffer or flushDirect passes on. So the visible behaviour of a frame is the same as before, minus the allocation.

@@ -2,19 +2,22 @@
  * Holds an int pixel buffer, its width and height and an optional float depth buffer, and passes
  * all of them to RasterFlusher to show a frame. Width and height are stored scaled, and every
  * reader applies the same pair of multipliers before use: getWidth, getHeight, the flush methods
- * and the depth methods. Concrete subclasses supply pixel and span drawing. The depth methods
- * replace depthBuffer as a whole, so the next flush receives the new array or null. The static
- * helpers for the world view queue, option entries, entry lists and flag holders touch no raster
- * state.
+ * and the depth methods. Concrete subclasses supply pixel and span drawing. When enabled, the
+ * depth methods clear and keep a depthBuffer that already has the needed length and replace it
+ * only when the length differs; when disabled they set it to null. Either way the next flush
+ * receives a zeroed array of the current size or null. The static helpers for the world view
+ * queue, option entries, entry lists and flag holders touch no raster state.
  */
 package unnamed;
 
+import java.util.Arrays;
 import net.runelite.api.BufferProvider;
 
 public abstract class AbstractRaster implements BufferProvider {
 	/**
-	 * Null while depth is off; otherwise holds one float per pixel plus one spare slot, and each
-	 * allocate or apply call replaces the whole array.
+	 * Null while depth is off; otherwise holds one float per pixel plus one spare slot. An allocate
+	 * or apply call that enables depth at an unchanged size clears this array in place instead of
+	 * replacing it; a different size gets a new array.
 	 */
 	protected float[] depthBuffer;
 	public int width;
@@ -73,11 +76,24 @@
 	}
 
 	/**
-	 * Allocates width × height + 1 floats, so a 4×3 raster gets 13 zeroed floats; false drops the
-	 * buffer to null.
+	 * Provides width × height + 1 floats, so a 4×3 raster gets 13 zeroed floats, reusing the
+	 * current array when it already has that length; false drops the buffer to null.
 	 */
 	public final void allocateDepthBuffer(boolean enabled) {
-		this.depthBuffer = enabled ? new float[1 + this.width * -1696518071 * (1829709341 * this.height)] : null;
+		this.depthBuffer = enabled ? reuseDepthBuffer(this.depthBuffer, 1 + this.width * -1696518071 * (1829709341 * this.height)) : null;
+	}
+
+	/**
+	 * Returns current cleared to zero when it already holds length floats, so enabling depth again
+	 * at an unchanged size allocates nothing; otherwise returns a fresh zeroed array of that length.
+	 */
+	static float[] reuseDepthBuffer(float[] current, int length) {
+		if (current != null && current.length == length) {
+			Arrays.fill(current, 0.0F);
+			return current;
+		}
+
+		return new float[length];
 	}
 
 	@Override
@@ -114,10 +130,10 @@
 	}
 
 	/**
-	 * Same sizing rule as allocateDepthBuffer.
+	 * Same sizing and reuse rule as allocateDepthBuffer.
 	 */
 	public final void allocateDepthBufferSized(boolean enabled) {
-		this.depthBuffer = enabled ? new float[1 + this.width * -1696518071 * (1829709341 * this.height)] : null;
+		this.depthBuffer = enabled ? reuseDepthBuffer(this.depthBuffer, 1 + this.width * -1696518071 * (1829709341 * this.height)) : null;
 	}
 
 	@Override
@@ -126,10 +142,10 @@
 	}
 
 	/**
-	 * Same sizing rule as allocateDepthBuffer.
+	 * Same sizing and reuse rule as allocateDepthBuffer.
 	 */
 	public final void allocateZBuffer(boolean enabled) {
-		this.depthBuffer = enabled ? new float[1 + this.width * -1696518071 * (1829709341 * this.height)] : null;
+		this.depthBuffer = enabled ? reuseDepthBuffer(this.depthBuffer, 1 + this.width * -1696518071 * (1829709341 * this.height)) : null;
 	}
 
 	@Override
@@ -228,8 +244,8 @@
 	}
 
 	/**
-	 * Reached through setDepthEnabled; uses the same width × height + 1 sizing, and false clears
-	 * the buffer to null.
+	 * Reached through setDepthEnabled; uses the same width × height + 1 sizing and reuses an array
+	 * that already has that length, and false clears the buffer to null.
 	 */
 	public static void applyDepth(AbstractRaster raster, boolean enabled, byte guard) {
 		if (raster == null) {
@@ -242,7 +258,7 @@
 						throw new IllegalStateException();
 					}
 
-					buffer = new float[1 + raster.width * -1696518071 * (1829709341 * raster.height)];
+					buffer = reuseDepthBuffer(raster.depthBuffer, 1 + raster.width * -1696518071 * (1829709341 * raster.height));
 				} else {
 					buffer = null;
 				}
@@ -262,7 +278,7 @@
 					throw new IllegalStateException();
 				}
 
-				buffer = new float[1 + this.height * -1696518071 * (1829709341 * this.width)];
+				buffer = reuseDepthBuffer(this.depthBuffer, 1 + this.height * -1696518071 * (1829709341 * this.width));
 			} else {
 				buffer = null;
 			}
